In the help list of a booking, a recycled claim row can keep the content of the item it showed before. This happens when the row is bound to an item that is not a HelpCenterThemeOrClaimItem: the old label, top padding and separator stay, and a tap still reports the old item. The user then sees a wrong entry and can open help for the wrong subject. Such a row should come up with no label, no separator and ordinary top padding, and it should not react to taps. Rows with a theme, claim or question must look and behave as they do now.

The claim setup in onBindViewHolder runs only if two conditions hold together: the holder is a HelpClaimViewHolder and the item is a HelpCenterThemeOrClaimItem. When the holder is a claim holder but the item is of another type, the whole block is skipped and execution goes straight to super.onBindViewHolder. RecyclerView reuses holders, so the views of that row still carry whatever the last successful setup wrote into them. The comments in the block already promise that a recycled row reports its current item, but that promise holds only when the block is entered.

Take a claim holder that was bound to a HelpCenterTheme with the label "Payment" and that is not the last row of its section. It shows "Payment", has a visible separator, and its listener calls onItemClick with that theme. If the same holder is then bound to an item that is not a HelpCenterThemeOrClaimItem, the present condition is false, so this setup leaves all three untouched: "Payment" stays on screen and a tap still passes the old theme. With the new branch, the label is emptied, the separator is GONE and the listener is removed before the parent's binding runs.

The stale listener is the worse half of the problem. HelpBookingDetailViewProxy passes itself to the adapter as the HelpCenterAdapterViewInterface, so it would receive a tap for an item that no longer stands at that position. Whether this combination of holder and item occurs in practice depends on how view types are assigned to items, and that still has to be checked in the parent. The type check on the item suggests that the combination was at least considered possible, and this method should not depend on the answer.

I add an else-if for a claim holder with any other item and let it call a small clearClaimRow function. I could instead clear every claim row at the top of the method and then fill it, but that would write each property twice on every ordinary bind. Clearing in onViewRecycled is another option, but a holder can be bound again without being recycled first, so the bind itself is the reliable place. The existing condition stays as it is, and so does the path for HelpCenterThemeOrClaimItem rows.

Removing the listener needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared row would still consume taps and could show pressed feedback. I therefore set isClickable to false after passing null; the opposite order would undo it. The next bind to a HelpCenterThemeOrClaimItem calls setOnClickListener with a real listener, which turns clickable back on, so that branch needs no extra call. I note this beside the listener, because the dependency is easy to miss.

The top padding is also state left over from the previous item. A row last bound with holder.paddingPx would keep that larger or smaller edge, so the cleared row gets holder.tenDipPx, the other value the existing choice can produce. Both paths now need the same setPaddingRelative call, which keeps the start, end and bottom padding and changes only the top. I move it into setClaimTopPadding so that the two cannot drift apart, and the values passed for existing rows do not change.

The order relative to the parent matters. The call to super.onBindViewHolder stays last and still runs for every row, so anything the parent's binding may write into a claim holder is applied after the clearing and is not wiped by it. The comment above that call remains true, and I extend the header comment to describe the cleared case. Holders that are not claim holders match neither branch and go directly to the parent, as they do today.

A test should bind one claim holder twice: first to a theme labelled "Payment", then to an item of another type. After the second bind it should check that claimName is empty, the separator is GONE, the top padding equals tenDipPx, itemView is not clickable, and performClick does not reach onItemClick, provided the parent's binding sets none of these itself. A third bind to a theme should then restore the label and the click, which pins down that clearing leaves no lasting effect.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a booking's help list on top of HelpListAdapter: view type 1 gets the claim row
  * layout, every other type falls back to the parent, and the parent's binding runs for every row
- * after the claim-specific setup.
+ * after the claim-specific setup. A claim row whose item is not a HelpCenterThemeOrClaimItem is
+ * cleared in that setup, so it does not keep the content or the listener of its previous item.
  */
 package com.briraren.app.ui.presentation.screens.helpbookingdetail
 
@@ -38,7 +39,8 @@
 
         if (holder is HelpClaimViewHolder && item is HelpCenterThemeOrClaimItem) {
             // The listener is replaced on each bind, so a recycled row reports its current item
-            // rather than the one it showed before.
+            // rather than the one it showed before. Setting it also makes the row clickable again
+            // if clearClaimRow had turned that off.
             holder.itemView.setOnClickListener { viewAdapterInterface.onItemClick(item) }
             holder.binding.claimName.text = when (item) {
                 is HelpCenterTheme -> item.theme.label
@@ -52,10 +54,7 @@
                 holder.paddingPx
             else holder.tenDipPx
 
-            holder.binding.claimName.setPaddingRelative(
-                holder.binding.claimName.paddingStart, paddingTop,
-                holder.binding.claimName.paddingEnd, holder.binding.claimName.paddingBottom
-            )
+            setClaimTopPadding(holder, paddingTop)
 
             // A one-item section is both first and last, so it gets the first-row top padding and
             // no separator.
@@ -63,8 +62,33 @@
                 if (!item.isLastOfSection)
                     View.VISIBLE
                 else View.GONE
+        } else if (holder is HelpClaimViewHolder) {
+            // Nothing here can fill the row from this item, so drop what the last bind left in it.
+            clearClaimRow(holder)
         }
         // Runs for claim rows too, after their own setup, not instead of it.
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Removes everything a previous bind may have left in a recycled claim row: listener, label,
+     * top padding and separator.
+     */
+    private fun clearClaimRow(holder: HelpClaimViewHolder) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
+        holder.binding.claimName.text = null
+        setClaimTopPadding(holder, holder.tenDipPx)
+        holder.binding.separator.visibility = View.GONE
+    }
+
+    /** Changes only the top padding of the claim label and keeps its other three edges. */
+    private fun setClaimTopPadding(holder: HelpClaimViewHolder, paddingTop: Int) {
+        holder.binding.claimName.setPaddingRelative(
+            holder.binding.claimName.paddingStart, paddingTop,
+            holder.binding.claimName.paddingEnd, holder.binding.claimName.paddingBottom
+        )
+    }
 }
